Picking a volume in the download path dialog stores the new default path, but the screen that opened the dialog is never told which volume was chosen. It cannot refresh the path it shows without re-reading settings. Openers should be able to learn about the choice.

Today `onItemClick` looks up the clicked `VolumeInfo` through `pathAdapter.getItem(position)`. If the item is not null, it saves `item.path` with `AppSettings.setDefaultDownloadPath` and calls `AriaDownloadBusiness.getInstance().updateOptions()`. In every case it then calls `dismiss()`. Nothing is passed back out. The settings entry that opens the dialog does so with `new DownPathDialog(activity).showPaths(infos)`, and probably shows the current download path somewhere. It has no hook telling it when or to what the path changed.

I want an optional listener that the dialog holds and calls with the chosen `VolumeInfo`. A dismiss listener on the `Dialog` would fire for the back key as well as for a pick, and it would not say which volume was picked. A listener that runs only on a real selection is more precise. Handing over the whole `VolumeInfo`, not just the path string, lets the opener use whatever else the model carries. Because the listener is set through a setter and defaults to null, `showPaths(List)` and the constructor stay as they are. The existing caller compiles and behaves exactly as before.

The notification goes after the path is stored and `updateOptions()` has run. A listener that reads `AppSettings` therefore sees the new value, and the existing comment about ordering stays true. It also goes before `dismiss()`, so the dialog is still alive during the callback. If the item is null, nothing is saved and nobody is notified; the dialog still closes as it does now. A null listener is simply skipped.

Example: take volumes with selected flags false, true, and a click on position 0 whose path is "/mnt/usb". Today that saves "/mnt/usb", updates options and closes. With a listener set, the same happens, and the listener also receives that first `VolumeInfo` before the close. A test should check three things: the listener fires once with the clicked item; it fires after the setting is stored; and it does not fire when the adapter returns null.

@@ -29,6 +29,18 @@
 
     private GridView volumeList;
     private VolumeItemAdapter pathAdapter;
+    private OnPathSelectedListener pathSelectedListener;
+
+    /**
+     * Notified after a volume has been picked and its path stored as the default download path.
+     */
+    public interface OnPathSelectedListener {
+        void onPathSelected(VolumeInfo volume);
+    }
+
+    public void setOnPathSelectedListener(OnPathSelectedListener listener) {
+        pathSelectedListener = listener;
+    }
     
     public DownPathDialog(Context context) {
         super(context, R.style.dialog_nodim_style);
@@ -86,6 +98,10 @@
             AppSettings.setDefaultDownloadPath(item.path);
             // Called only after the new path has been stored.
             AriaDownloadBusiness.getInstance().updateOptions();
+            // Notify only once the path is stored, before the dialog closes.
+            if (pathSelectedListener != null) {
+                pathSelectedListener.onPathSelected(item);
+            }
         }
         dismiss();
     }
